The news screen repeats the same code in several places, so any change has to be made more than once. The paging config for articles and for sections is written out twice. The three ad lookups each spell out the "news" placement. Each article bind builds three identical click lambdas. Unchecking a chip searches for the section id with a hand-written index loop before removing it. I want each of these written once, or replaced with the plain library call. Page sizes, ad behaviour, click handling and chip selection must all behave exactly as they do today.

The news fragment has grown by copying. None of the copies is wrong today, but each means a future change has to be made in two or three places. Keeping those places in step is the real risk. I want to remove the repetition without changing any value that reaches a data source, an adapter or an ad.

The biggest copy is in the NewsViewModel constructor. It builds one PagedList.Config for articles and a second for sections. Both call chains are identical: page size, prefetch distance equal to the page size, placeholders on, initial load hint of three pages, and a max size of Integer.MAX_VALUE. The only difference is the number fed in: pageSize for articles, the literal 100 for sections. Each config then goes into new LivePagedListBuilder<>(factory, config).setFetchExecutor(ioThreadExecutor).build().

The two halves share that whole pipeline, not just the config. So I am moving it into one private static generic method on NewsViewModel. It takes the data-source factory, the page size and the executor, and returns the LiveData of PagedList. It has to be generic over both the key and the item type, taking a DataSource.Factory<K, T>. That way the article factory gives LiveData<PagedList<Article>> and the section factory gives LiveData<PagedList<ArticleSection>>, matching the final fields they are assigned to. Both factories are already passed straight to LivePagedListBuilder, so they must already be DataSource.Factory instances. The one new import is androidx.paging.DataSource.

I considered a smaller step that only extracts the config into a helper and leaves the two LivePagedListBuilder calls inline. That would still repeat the builder, the executor and the build call on both streams. Folding the builder in as well costs nothing and leaves each stream as one line. I am not adding a named constant for the section size of 100. It appears once, beside the comment that explains it, and a constant would just be a second name for the same number.

Order matters in the constructor. articleSource is created first and loadingState is derived from its sourceLiveData through switchMap before articles is built. I keep that order and only swap out the build lines. The pageSize check above the configs stays where it is, so a page size below 1 still throws before anything is built. The comment that described the article config moves to the new method's javadoc, because that is now where the rule lives. The sections comment stays beside the section line, since it still describes the arguments passed there.

Here is a worked example. A native ad with interval 8 makes onCreate pass pageSize 8. Today the article config gets page size 8, prefetch distance 8, initial load hint 24 and max size Integer.MAX_VALUE. The new method computes pageSize * 3 from the same argument, so it produces exactly those four values. Sections get 100, 100, 300 and Integer.MAX_VALUE before and after. Without a native ad, pageSize stays 15 and the articles get 15, 15 and 45 either way.

In onCreate, three lines call KeyboardHelper.findAdvertisement("news", kind) for banner, interstitial and native. The placement literal is written three times. A small private static helper that takes only the kind keeps the literal in one spot and makes each call say what it wants. It returns whatever findAdvertisement returns, including null, so the existing null checks keep working unchanged. The comment above the lookups still holds, since they are still looked up by placement "news" and kind. The helper is private and static, so it does not touch the public fields or openArticle, which other code in the program uses.

In ArticleAdapter.onBindViewHolder, the image, title and snippet each get their own lambda v -> openArticle(NewsFragment.this, article). The three lambdas are identical and capture the same article. One View.OnClickListener built per bind and set on all three views behaves the same. Each view still gets a listener on every bind. Each listener still captures this bind's article, so recycled holders still never open a stale article. A tap on any of the three still goes through openArticle and counts toward the interstitial interval. I am updating the comment above these lines, because "each lambda" would no longer be accurate.

The chip listener in SectionAdapter has the most awkward code. When a chip is unchecked, it walks the list comparing selected.get(i) == section.id, remembers the first matching index, and then calls selected.remove(index). The comment explains why: on a List<Integer>, passing an int would pick remove(int) and remove by position. The plain fix for that overload trap is to box the id and call remove(Object). That removes the first element that equals it and does nothing if there is no match, which is exactly what the loop and the index > -1 guard do by hand.

The id is added to a List<Integer> and looked up with contains, so section.id is int or Integer. For an int id, the current == compares unboxed values, and equals on the boxed id gives the same answer. Casting with (Integer) compiles in both cases, and for an Integer id it is just a redundant cast.

A second worked example covers the chip. Take a selection of [3, 7, 3] and uncheck the chip for section 3. Today the loop stops at index 0, remove(0) runs, and the list becomes [7, 3]. With remove((Integer) 3), the first equal element is also the one at index 0, so the list is again [7, 3]. Unchecking section 9 in [3, 7] leaves [3, 7] both ways. After either branch, selectedSections.setValue(selected) still runs with the same list reference, so the article reload in the observer fires as before. I am rewriting the comment so it describes the boxed remove instead of the index search, while keeping its warning about the int overload.

Every part of the class that the rest of the program relies on stays put. The fields viewModel, nativeAd, bannerAd and interstitialAd keep their names and types. NewsViewModel keeps articles, loadingState, sections, articleSource, sectionSource, selectedSections and clickCount with their current types. ArticleAdapter keeps its public fragment field. openArticle keeps its static signature and still takes the fragment and an article. The new members are private, so no other class can start depending on them.

For tests, I want something that pins down the config values. A NewsViewModel built with pageSize 8 should produce an article PagedList whose config reports page size 8, prefetch distance 8 and initial load size hint 24. The section list should report 100, 100 and 300. A constructor call with pageSize 0 should still throw IllegalArgumentException. For the chip, a test should start selectedSections at [3, 7, 3] and uncheck section 3, expecting [7, 3]. Unchecking an id that is absent should leave the list unchanged. Checking a section should still append its id. An article bind test should confirm that tapping the image, title or snippet each reaches openArticle with the bound article and raises clickCount by one when an interstitial is configured.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -140,11 +141,11 @@
         super.onCreate(savedInstanceState);
         // Advertisements are looked up by placement "news" and kind; a missing one leaves its
         // field null and turns that ad off.
-        Advertisement banner = KeyboardHelper.findAdvertisement("news", "banner");
+        Advertisement banner = findNewsAdvertisement("banner");
         if (banner != null) {
             bannerAd = new BannerAd(banner);
         }
-        Advertisement interstitial = KeyboardHelper.findAdvertisement("news", "interstitial");
+        Advertisement interstitial = findNewsAdvertisement("interstitial");
         if (interstitial != null) {
             interstitialAd = new InterstitialAd(interstitial);
             // The interstitial starts loading here, so it can be ready by the time openArticle
@@ -155,7 +156,7 @@
         // interval of 8 gives pages of 8 and a first load of 24, while an interval below 1 makes
         // the NewsViewModel constructor throw.
         int pageSize = 15;
-        Advertisement nativeAdvertisement = KeyboardHelper.findAdvertisement("news", "native");
+        Advertisement nativeAdvertisement = findNewsAdvertisement("native");
         if (nativeAdvertisement != null) {
             nativeAd = KeyboardHelper.createNativeAd(requireContext(), nativeAdvertisement, 5);
             if (nativeAd != null) {
@@ -167,6 +168,14 @@
         // NewsViewModel yet; later onCreate calls on the same store get the existing model with
         // its original page size and ad flag.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(NewsViewModel.class);
+    }
+
+    /**
+     * Looks up the advertisement of the given kind for the "news" placement, or null when none is
+     * configured.
+     */
+    private static Advertisement findNewsAdvertisement(String kind) {
+        return KeyboardHelper.findAdvertisement("news", kind);
     }
 
     /**
@@ -226,23 +235,27 @@
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be a positive number");
             }
-            // Articles: page size and prefetch distance both equal pageSize and the first load
-            // asks for three pages, e.g. 15 gives 45 items; placeholders are on, and a maxSize of
-            // MAX_VALUE keeps every loaded page in memory.
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
-                    .setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * 3).setMaxSize(Integer.MAX_VALUE).build();
             articleSource = new ArticleDataSource.ArticleDataSourceFactory(null, hasNativeAd, pageSize);
             // switchMap follows the LiveData that ValueExtractor gives for the latest value of
             // sourceLiveData and drops the one before, so loadingState tracks the newest source.
             loadingState = Transformations.switchMap(articleSource.sourceLiveData, ValueExtractor.INSTANCE);
-            articles = new LivePagedListBuilder<>(articleSource, config).setFetchExecutor(ioThreadExecutor).build();
+            articles = buildPagedList(articleSource, pageSize, ioThreadExecutor);
 
             // Sections use a fixed page size of 100 and a first load of 300, independent of the ad
             // interval.
-            config = new PagedList.Config.Builder().setPageSize(100).setPrefetchDistance(100)
-                    .setEnablePlaceholders(true).setInitialLoadSizeHint(100 * 3).setMaxSize(Integer.MAX_VALUE).build();
             sectionSource = new SectionDataSource.SectionDataSourceFactory();
-            sections = new LivePagedListBuilder<>(sectionSource, config).setFetchExecutor(ioThreadExecutor).build();
+            sections = buildPagedList(sectionSource, 100, ioThreadExecutor);
+        }
+
+        /**
+         * Builds a paged stream whose page size and prefetch distance both equal pageSize and whose
+         * first load asks for three pages, e.g. 15 gives 45 items; placeholders are on, and a
+         * maxSize of MAX_VALUE keeps every loaded page in memory. Pages are fetched on executor.
+         */
+        private static <K, T> LiveData<PagedList<T>> buildPagedList(DataSource.Factory<K, T> factory, int pageSize, Executor executor) {
+            PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                    .setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * 3).setMaxSize(Integer.MAX_VALUE).build();
+            return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
         }
 
         /**
@@ -379,11 +392,12 @@
                 // publishedAt must be non-null; the time is shown relative to now in abbreviated
                 // form.
                 articleHolder.publishedTime.setText(DateUtils.getRelativeTimeSpanString(requireContext(), article.publishedAt.getTime(), true));
-                // Image, title and snippet each open the article, and each lambda captures this
-                // bind's article.
-                articleHolder.image.setOnClickListener(v -> openArticle(NewsFragment.this, article));
-                articleHolder.title.setOnClickListener(v -> openArticle(NewsFragment.this, article));
-                articleHolder.snippet.setOnClickListener(v -> openArticle(NewsFragment.this, article));
+                // Image, title and snippet share one listener that opens the article captured by
+                // this bind.
+                View.OnClickListener openListener = v -> openArticle(NewsFragment.this, article);
+                articleHolder.image.setOnClickListener(openListener);
+                articleHolder.title.setOnClickListener(openListener);
+                articleHolder.snippet.setOnClickListener(openListener);
             }
         }
     }
@@ -435,19 +449,10 @@
                 if (checked) {
                     selected.add(section.id);
                 } else {
-                    // The id is located and then removed with remove(int) by its index: on a
-                    // List<Integer>, passing the id as an int would remove by position instead;
-                    // only the first match is removed.
-                    int index = -1;
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i) == section.id) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index > -1) {
-                        selected.remove(index);
-                    }
+                    // The id is boxed so remove(Object) removes it by value: on a List<Integer>,
+                    // passing the id as an int would remove by position instead; only the first
+                    // match is removed, and an absent id leaves the list unchanged.
+                    selected.remove((Integer) section.id);
                 }
                 viewModel.selectedSections.setValue(selected);
             });
